The home tab test that taps every module cell checks each started screen by comparing class-name strings, and several of its failures are hard to read. A module key missing from the expected table throws a NullPointerException instead of a failure that names the module. The three score-dialog choices are tried in whatever order a HashMap yields, and a wrong choice fails with no hint of which one it was. The test should compare the started screen itself, package included, try the dialog choices in a fixed order, and name the module or choice in every failure.

The second test, eachModuleOpensItsScreen, keeps two tables. One is a Map<String, Class<?>> from function key to the expected activity class. The other is a Map<Integer, Class<?>> from a score-dialog view id to the activity that choice should start. It walks f.mDatas, taps each cell's rl_click_child, and compares the expected class's getName() with getNextStartedActivity().getComponent().getClassName(). Both sides become strings before they are compared, and that idiom causes each of the weaknesses I want to fix.

The first weakness is in the lookup. The comment claims that a key missing from the map fails there too. It does fail, but screens.get(m.functionKey) returns null and .getName() on that null throws a NullPointerException. The failure message, which is supposed to be the function key, is never reached. Suppose the server sends a module whose key is not in the table, say "notice". The test stops with an NPE and a stack trace into the test method. The module name is not in it, and it reads like a bug in the test rather than a gap in the table.

The second weakness is the string comparison. getClassName() only covers the class, so an intent aimed at the right class in a different package would pass. Android already has a value type for "this class in this package", ComponentName, with a real equals. Robolectric runs the framework's own ComponentName, so comparing new ComponentName(a, X.class) with intent.getComponent() is the idiomatic check. It compares more, and it needs no round trip through strings. The activities are most likely started through the generated intent builders, which build the intent from the calling context and class. If so, the component's package is the app package, the same one ComponentName(a, …) takes from the main screen. I still have to confirm that against the running test.

Once the tables hold ComponentName values, the missing-key case improves without any extra code. assertEquals(m.functionKey, screens.get(m.functionKey), next.getComponent()) compares a null expectation with a real component. It fails as an ordinary assertion that carries the key. For "notice", the output becomes "notice expected:<null> but was:<ComponentInfo{…}>", which names the module and shows where its cell actually went. I do not need a separate containsKey check. I only reword the comment so it says how the missing key fails now.

Building ComponentName values needs a Context, so main(rule) and home(a) move to the top of the test, ahead of the tables. Nothing else in the test depends on the old order. Launching the activity first changes no assertion, because the server menu and the started-activity queue are only read inside the loop.

The third weakness is the score loop. It iterates scores.entrySet() on a HashMap, and HashMap promises no iteration order. With Integer keys the order follows the id values and the table size. That is stable but arbitrary, and it can shift when resource ids are regenerated. Each choice reopens the dialog from the cell, so order should not affect correctness. But when something does go wrong, I want the same sequence on every run. A LinkedHashMap keeps insertion order, so the choices run achievement, examination report, wrong question set, as they are written. That makes the sequence obvious to anyone reading the test, which is why I choose it over a sorted map or a list of pairs.

The score assertion also has no message. Suppose re_Examination_report started ScoreActivity_ by mistake. Today the output is only the two class-name strings, and I would have to work back to the choice from the expected class. I add a message using a.getResources().getResourceEntryName(e.getKey()). That is a standard Resources call, and it turns the id back into its entry name. The same mistake then reads "re_Examination_report expected:<ComponentInfo{…AchievementActivity_}> but was:<ComponentInfo{…ScoreActivity_}>". The check is the same one as before with a label added, so nothing gets looser.

While I am in the loop, I replace the if with continue by a plain if/else. The continue makes the reader look past the score block to see that the remaining lines are the ordinary path. With else, the two cases sit next to each other: the dialog module with its three choices, and every other module with one started screen. The comments about getNextStartedActivity draining Robolectric's queue and about the "more" screen's studIds extra stay accurate and move with their lines. The studIds assertion is unchanged and still expects "10:2001,10:2002".

The rest stays as it is. main, home and cell keep their static signatures, because the notification and self-info tab tests call HomepageFragmentTest.main(rule) to get a ready main screen. The first test still compares tv_name labels with the server's functionName values plus the trailing "更多". The cell helper's page arithmetic is untouched. The module activity imports stay, because every one of them is still named in a ComponentName. I add imports for android.content.ComponentName and java.util.LinkedHashMap. HashMap stays, because the function-key table has no iteration to order and only needs lookups.

One edge case is getNextStartedActivity() returning null when a tap starts nothing. That is unchanged: it was an NPE before through getComponent() and it still is. Adding a dedicated check would be a separate concern from the comparison idiom, so I leave it. Another is the main screen's package differing from the started intent's package. The stricter comparison would then fail where the old one passed. That is intended: a screen in the wrong package is a real difference, and ComponentName now shows it.

After the change, the test should pin down the same eight module mappings and the same three score choices. Each comparison now covers package as well as class. A module missing from the table fails as an assertion carrying its key instead of a NullPointerException. A wrong score choice names its view id entry. Running the test once against the current app should show it still passes, which confirms the generated intents carry the app package as I expect.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,44 +92,49 @@
 
     @Test
     public void eachModuleOpensItsScreen() {
-        Map<String, Class<?>> screens = new HashMap<>();
-        screens.put("homework", HomeworkListActivity_.class);
-        screens.put("askforleave", ApplyAskForLeaveActivity_.class);
-        screens.put("syllabus", TimetableActivity_.class);
-        screens.put("behaviorTrack", TrackActivity_.class);
-        screens.put("goodHabit", GoodHabitActivity_.class);
-        screens.put("familyAddress", SchoolConnectionActivity_.class);
-        screens.put("information", InformationActivity_.class);
-        screens.put("more", AllMenuActivity_.class);
-        // The score module opens a dialog instead of a screen, and each of its three choices maps
-        // to its own activity.
-        Map<Integer, Class<?>> scores = new HashMap<>();
-        scores.put(R.id.re_achievement, ScoreActivity_.class);
-        scores.put(R.id.re_Examination_report, AchievementActivity_.class);
-        scores.put(R.id.re_Wrong_question_set, ExaminationReporActivity_.class);
         MainActivity_ a = main(rule);
         HomepageFragment f = home(a);
+        // Each module key maps to the component its cell should start, built against the main
+        // screen so the package is compared as well as the class.
+        Map<String, ComponentName> screens = new HashMap<>();
+        screens.put("homework", new ComponentName(a, HomeworkListActivity_.class));
+        screens.put("askforleave", new ComponentName(a, ApplyAskForLeaveActivity_.class));
+        screens.put("syllabus", new ComponentName(a, TimetableActivity_.class));
+        screens.put("behaviorTrack", new ComponentName(a, TrackActivity_.class));
+        screens.put("goodHabit", new ComponentName(a, GoodHabitActivity_.class));
+        screens.put("familyAddress", new ComponentName(a, SchoolConnectionActivity_.class));
+        screens.put("information", new ComponentName(a, InformationActivity_.class));
+        screens.put("more", new ComponentName(a, AllMenuActivity_.class));
+        // The score module opens a dialog instead of a screen, and each of its three choices maps
+        // to its own activity. The choices keep their insertion order, so they are always tried
+        // in the same sequence.
+        Map<Integer, ComponentName> scores = new LinkedHashMap<>();
+        scores.put(R.id.re_achievement, new ComponentName(a, ScoreActivity_.class));
+        scores.put(R.id.re_Examination_report, new ComponentName(a, AchievementActivity_.class));
+        scores.put(R.id.re_Wrong_question_set, new ComponentName(a, ExaminationReporActivity_.class));
         for (int i = 0; i < f.mDatas.size(); i++) {
             Menu m = f.mDatas.get(i);
             if (m.functionKey.equals("score")) {
-                for (Map.Entry<Integer, Class<?>> e : scores.entrySet()) {
+                for (Map.Entry<Integer, ComponentName> e : scores.entrySet()) {
                     // The dialog is reopened for each entry so every choice is tried from a fresh
                     // dialog.
                     cell(f, i).findViewById(R.id.rl_click_child).performClick();
                     ShadowDialog.getLatestDialog().findViewById(e.getKey()).performClick();
-                    assertEquals(e.getValue().getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                    // The message names the choice by its view id entry, so a mismatch says which
+                    // of the three went wrong.
+                    assertEquals(a.getResources().getResourceEntryName(e.getKey()), e.getValue(), shadowOf(a).getNextStartedActivity().getComponent());
                 }
-                continue;
+            } else {
+                cell(f, i).findViewById(R.id.rl_click_child).performClick();
+                // getNextStartedActivity removes the intent from Robolectric's queue, so each
+                // iteration reads only the intent its own tap started.
+                Intent next = shadowOf(a).getNextStartedActivity();
+                // The function key is the failure message, so a mismatch names the module; a key
+                // missing from the map is expected as null and fails there too, under its name.
+                assertEquals(m.functionKey, screens.get(m.functionKey), next.getComponent());
+                // The "more" screen receives one comma-separated entry per child.
+                if (m.functionKey.equals("more")) assertEquals("10:2001,10:2002", next.getStringExtra("studIds"));
             }
-            cell(f, i).findViewById(R.id.rl_click_child).performClick();
-            // getNextStartedActivity removes the intent from Robolectric's queue, so each
-            // iteration reads only the intent its own tap started.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            // The function key is the failure message, so a mismatch names the module; a key
-            // missing from the map fails there too.
-            assertEquals(m.functionKey, screens.get(m.functionKey).getName(), next.getComponent().getClassName());
-            // The "more" screen receives one comma-separated entry per child.
-            if (m.functionKey.equals("more")) assertEquals("10:2001,10:2002", next.getStringExtra("studIds"));
         }
     }
 }
